The fake MediaStore behind these tests is too forgiving, and in places it is wrong. It hands back every column whatever projection the caller passes. It compares a selection on the display name with the file path. Opening an id it does not hold fails with an index error instead of the missing-file exception that a provider is expected to throw. A faulty query in the module could therefore pass here and fail on a device. The fake should honour the columns it is asked for, reject ones it does not know, and report unknown ids properly. Tests should pin this down, including lookups with several rows stored.

The fake provider is the only thing standing in for the device's MediaStore in these tests, so any leniency in it hides mistakes in the code under test. Its `query` takes a projection and a selection like the real one, but it uses very little of either. I want it to follow the parts of the provider contract that a wrong caller would trip over, while staying a small fake.

The clearest fault is in how the selection column is chosen. The present code picks index 0 if the selection starts with `_id` and index 1 for everything else, so any other column is silently treated as `_data`. The stored row has four values, and two of them, `_display_name` and `last_modified`, can never really be matched by a selection.

Take two stored rows, `DCIM/a.jpg` with id 1 and `DCIM/b.jpg` with id 2, and a selection of `_display_name=?` with the argument `b.jpg`. Today `column` is 1, so the full path of each file is compared with the bare string `b.jpg`, and the cursor comes back empty. With the column resolved by its name, the comparison runs against the stored display name, and the cursor holds exactly the row with id 2.

The projection is the second fault. The cursor is always built with all four columns, so a caller that passes only `_id` can still read `_data` from the result. A real provider returns only what was projected, and `getColumnIndex("_data")` gives -1 there. I build the cursor from the projection when there is one, and from the full column list when it is null. Each row is then mapped to those columns in the requested order.

Both fixes need the same step, turning a column name into a position in the row, so I put the names in one `columns` array and the lookup in `columnOf`. Extending the existing `if` with a branch for `_display_name` would be shorter, but it would leave the silent fallback in place for the next unknown name. `columnOf` throws an `IllegalArgumentException` for a name that is not in the array, which is how I expect a provider to treat an invalid column. The projection is resolved before any row is visited, so an unknown column is rejected even when the store is empty.

I take the leading column from the selection as its first run of word characters. That copes with `_data=?` and `_data = ?` alike, and it no longer mistakes a longer name that merely begins with `_id` for the id column. I deliberately do not interpret operators or further conditions. Only the first argument is compared, as now, and the comment keeps saying that operators are ignored. A fuller SQL parser would be more code than the fake deserves. The old comment also claims that both filters compare strings, although the id from the URI is compared as a number, so I correct that as well.

`openFile` has a related problem. It subtracts 1 from the last path segment and indexes `rows` directly, so with two rows stored, a URI ending in 9 reads index 8 and throws an `IndexOutOfBoundsException`. The declared failure of `ContentProvider.openFile` is `FileNotFoundException`, and code that handles `IOException` would never see the error it is written for. Finding the row by its id and throwing `FileNotFoundException` when there is none gives the right failure. It also covers a URI whose last segment is not a number, which currently ends in a `NumberFormatException`. For ids that exist, the same `_data` path is opened read-only.

The main risk is that the module relies on the old leniency somewhere, for instance by reading a column that it did not project. The class comment describes the four columns as what `SKUtils` asks for, so its queries probably stay within them, but that still has to be checked by running the whole test class. If such a query does turn up, the test that fails is pointing at a real mistake in the module rather than at the fake.

For tests, the path and URI mapping case needs more than one row to prove that a lookup selects anything. After the first file is mapped both ways, I store a second one and expect id 2 for it. Then I map a document URI for image 2 to the second path, and check that the first path still gives its own URI. This sits before the check on the missing path, so the expected id does not depend on what that call does.

The fake also gets a test of its own, on a fresh `FakeMediaStore`, because the module's calls may never reach these corners. It pins the display name example above with a projection of only `_id`, and the full two rows of four columns when nothing is restricted. It also covers the rejection of an unknown column in the projection and in the selection, and the missing-file exception for id 9. I use `runCatching` for the exceptions, since it is in the Kotlin standard library and does not depend on which JUnit 4 release the build uses.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
+import java.io.FileNotFoundException
 import java.text.SimpleDateFormat
 
 /** The device's MediaStore as far as SKUtils asks it: rows of _id, _data, _display_name, last_modified. */
@@ -48,6 +49,11 @@
      * index plus one is its _id.
      */
     private val rows = mutableListOf<Array<Any?>>()
+    private val columns = arrayOf("_id", "_data", "_display_name", "last_modified")
+
+    /** The position of a column in a row; a column the store does not have is refused. */
+    private fun columnOf(name: String): Int =
+        columns.indexOf(name).also { require(it >= 0) { "Invalid column $name" } }
 
     override fun onCreate() = true
 
@@ -55,14 +61,17 @@
         // A URI ending in a number is a lookup by id; any other URI lists every row that passes
         // the selection.
         val id = uri.lastPathSegment?.toLongOrNull()
-        // The selection is judged only by its leading column. An "_id" selection compares args[0]
-        // with the id column, and any other compares it with the _data path; operators and the
-        // projection are ignored.
-        val column = if (selection?.startsWith("_id") == true) 0 else 1
-        return MatrixCursor(arrayOf("_id", "_data", "_display_name", "last_modified")).apply {
-            // Both filters compare values as strings, and args[0] must be present whenever a
+        // The selection is judged only by its leading column, whose value is compared with
+        // args[0]; operators are ignored.
+        val selected = selection?.let { columnOf(Regex("\\w+").find(it)!!.value) }
+        // The cursor has the projected columns only, or all of them without a projection.
+        val shown = projection ?: columns
+        val indices = shown.map { columnOf(it) }
+        return MatrixCursor(shown).apply {
+            // The selected value is compared as a string, and args[0] must be present whenever a
             // selection is given.
-            rows.filter { (id == null || it[0] == id) && (selection == null || it[column].toString() == args!![0]) }.forEach(::addRow)
+            rows.filter { (id == null || it[0] == id) && (selected == null || it[selected].toString() == args!![0]) }
+                .forEach { row -> addRow(indices.map { row[it] }) }
         }
     }
 
@@ -77,10 +86,13 @@
 
     /**
      * The URI's last segment is taken as an id, and that row's _data path is opened read-only, so
-     * size and copy reads get the real file bytes.
+     * size and copy reads get the real file bytes. A URI without a row is a missing file.
      */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(rows[uri.lastPathSegment!!.toInt() - 1][1] as String), ParcelFileDescriptor.MODE_READ_ONLY)
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val id = uri.lastPathSegment?.toLongOrNull()
+        val row = rows.find { it[0] == id } ?: throw FileNotFoundException("No row for $uri")
+        return ParcelFileDescriptor.open(File(row[1] as String), ParcelFileDescriptor.MODE_READ_ONLY)
+    }
 
     override fun getType(uri: Uri): String? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -172,10 +184,37 @@
         // The documents-provider URI carries the id image:1, which maps back to row 1's _data
         // path.
         assertEquals(path, call("getRealPathFromURI", document).value)
+        // With a second row in the store, each lookup has to pick its own row.
+        val other = file("Pictures/c.jpg").path
+        assertEquals("content://media/external/images/media/2", call("getURIFromRealPath", other).value)
+        assertEquals(other, call("getRealPathFromURI", document.replace("%3A1", "%3A2")).value)
+        assertEquals(uri, call("getURIFromRealPath", path).value)
         // A path that is not in the store rejects with code "-1".
         assertEquals("-1", call("getURIFromRealPath", "$path.missing").code)
         // A plain MediaStore URI, unlike the document one, is rejected here.
         assertTrue(call("getRealPathFromURI", uri).isRejected)
+    }
+
+    @Test
+    fun theFakeMediaStoreGivesOnlyTheRowsAndColumnsAskedFor() {
+        val store = FakeMediaStore()
+        val images = Uri.parse("content://media/external/images/media")
+        for (name in listOf("DCIM/a.jpg", "DCIM/b.jpg")) {
+            store.insert(images, ContentValues().apply { put("_data", file(name).path) })
+        }
+        // The name is matched against _display_name, not against the path.
+        store.query(images, arrayOf("_id"), "_display_name=?", arrayOf("b.jpg"), null).use {
+            assertArrayEquals(arrayOf("_id"), it.columnNames)
+            assertEquals(1, it.count)
+            assertTrue(it.moveToFirst())
+            assertEquals(2L, it.getLong(0))
+        }
+        // Without a projection and a selection, both rows come back with all four columns.
+        store.query(images, null, null, null, null).use { assertEquals(2 to 4, it.count to it.columnCount) }
+        // A column the store does not have is refused in the projection and in the selection.
+        assertTrue(runCatching { store.query(images, arrayOf("_size"), null, null, null) }.exceptionOrNull() is IllegalArgumentException)
+        assertTrue(runCatching { store.query(images, null, "_size=?", arrayOf("1"), null) }.exceptionOrNull() is IllegalArgumentException)
+        assertTrue(runCatching { store.openFile(ContentUris.withAppendedId(images, 9), "r") }.exceptionOrNull() is FileNotFoundException)
     }
 
     @Test
